The header's settings holder lags behind what a header can do. A status bar font colour and a background drawable, plain or immersive, can be set on a live header, yet neither can be given among the initial settings. Each header implementation also has to copy the holder's values across one by one and decide for itself what an absent value means, including a visibility that may be null.

Let the holder carry those missing settings, and let a filled holder be applied to any header in one step. Settings that were not given must leave the header untouched. Existing accessors and defaults stay as they are.

Props is the bean a header receives as its initial settings. Its appearance fields today are a boxed visible, bgColor, bgColorImmersive and fontColor, followed by the item fields such as title and subTitle. Nothing in that group holds a status bar font colour, and nothing holds a Drawable. The comment at the top of the file even says the class carries no logic, only fields with starting values, so everything about getting those values onto a header is left to whoever reads them.

The header itself can do more than that. HeaderComponent has a setStatusFontColor method, and it passes a Drawable from an event into setBackgroundWithImmersive. So a page can give a header a gradient behind the status bar, but only by sending an event or calling the setter once the header exists. It cannot say so up front in the same object where it already says bgColorImmersive. That gap is plain from the field list, and it is the first half of the need.

The second half is the copying. HeaderComponent calls setRightItem with props.getRight() and setVisibility with props.getVisible(), setting by setting. Any other implementation that takes Props has to write the same sequence. The visibility call is the awkward one, because visible is an Integer and setVisibility takes an int, so a null has to be caught before it is unboxed. That call probably sits behind a check, but each new reader has to remember it.

I want both halves solved in the contract, because this is where the settings and the header operations meet. I add three fields to Props, statusFontColor, bgDrawable and bgDrawableImmersive, with ordinary accessors, and one public method, applyTo, which takes an Interface and hands over every setting that was filled in. Adding the fields alone would only lengthen the sequence each implementation has to copy, so the two belong together.

The other obvious home for the method is Interface itself, as an operation that accepts Props. I decide against it. A new abstract method would break every class that implements the interface. A default method would avoid that, but RelationTitleFeature obtains its header through getRemoteInterface, which may well return some kind of proxy, and default methods do not always behave on those. A method on Props needs nothing from implementations beyond the setters they already have.

The rule for absence is that null means not given. That suits these fields because each reference field starts as null and stays so until its setter runs. applyTo therefore tests each one and skips the call when it is null. The consequence is that applyTo cannot clear anything: a null title leaves the present title in place. A caller who wants to remove an item still uses the individual setter or an event. I say this in the comment on applyTo, since HeaderComponent's direct setRightItem call may pass a null through today.

Order matters where two settings touch the same thing. A colour and a drawable can both be given for the background, and an implementation probably keeps only the last one. I send the colours first and the drawables second, so the drawable, the more specific choice, ends up on top. Within each pair the plain variant goes before the immersive one, so a page that gives both lets the immersive value have the final word.

Font colours go before the items, so that a colour for the whole header is in place when the item contents arrive and an item can still override it. I should check that the implementations honour a font colour set before the items; if one of them only recolours views that already exist, it would need a small fix of its own. Visibility goes last, so a header that starts hidden is fully configured before it is shown.

Three settings stay out of applyTo: useActionBar, useDivideLine and titleInCenter. They are primitive booleans, so there is no null to tell not given from given as false, and they look like construction choices that an implementation reads for itself. Interface has no setter to pass them to either. I extend the comment above them to say so, because otherwise someone would reasonably expect applyTo to cover the whole bean.

Take a holder with bgColor set to "#FFFFFF" and everything else untouched. Under the present lines the reader gets "#FFFFFF" from the getter and null from visible, and must sort out every null itself; unboxing that visible directly throws a NullPointerException. Under the new lines applyTo makes exactly one call, setBackgroundColor("#FFFFFF"). The header's visibility, fonts and items are not touched.

Now take a page that wants white status bar text over an immersive gradient, on a header that starts hidden. Today Props accepts the visibility, say 8 for View.GONE, but has nowhere to put the gradient or the text colour. With the new fields, the page fills bgDrawableImmersive with the gradient, statusFontColor with "#FFFFFF" and visible with 8. applyTo then calls setBackgroundWithImmersive, setStatusFontColor and setVisibility(8), in that order and nothing more.

Compatibility is simple. No accessor changes its name, type or default, and the new fields start as null, so a holder filled the way it is filled today carries the same values. HeaderComponent keeps working with its own sequence and can move to applyTo later, once its handling of null items is settled; until then it will not pick up the three new settings from Props, which is worth remembering. If Props is ever filled from JSON, the two Drawable properties can only be set from code, and it still has to be checked that the parser ignores them.

Two comments would become wrong or incomplete. The opening one says Props carries no logic, so it now names applyTo as the single exception. The one on Props gains the meaning of null, which up to now was only implied and which applyTo relies on. I split the work into two private helpers, one for the background and one for the items, because a single run of twelve checks would bury the ordering that matters.

A test should use a recording implementation of Interface. An empty Props should produce no calls at all. A Props with bgColor and bgDrawable both set should record the colour before the drawable. A fully filled one should record each setter once with setVisibility at the end, and a Props with only subTitle set should record setSubTitle alone, which would catch a field wired to the wrong setter. Drawables and items can be compared by reference, since applyTo passes them through unaltered.

@@ -2,8 +2,9 @@
  * Declares the shared vocabulary of a header component: string event names, the operations any
  * header implementation must offer, and a plain settings holder. Event names fall into a SET_
  * group for changing header state and a CLICK_ group for user gestures. Interface reads items back
- * by the same five HeaderItemKey values that its setters cover, and Props carries no logic, only
- * fields with fixed starting values.
+ * by the same five HeaderItemKey values that its setters cover. Props holds initial settings with
+ * fixed starting values; its only logic is applyTo, which hands the settings that were filled in
+ * to a header through Interface.
  */
 package com.taobao.message.container.ui.component.header;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * A bean whose fields stay null or at their defaults until a setter fills them.
+     * A bean whose fields stay null or at their defaults until a setter fills them. A null field
+     * means that the setting was not given, and applyTo then leaves the header as it is.
      */
     public static class Props {
         /**
@@ -151,6 +153,9 @@
         private String bgColor;
         private String bgColorImmersive;
         private String fontColor;
+        private String statusFontColor;
+        private Drawable bgDrawable;
+        private Drawable bgDrawableImmersive;
 
         private DynamicViewVO title;
         private DynamicViewVO subTitle;
@@ -159,7 +164,8 @@
         private DynamicViewVO more;
 
         /**
-         * Defaults to true, while the divide line and centred title both start false.
+         * Defaults to true, while the divide line and centred title both start false. Interface
+         * has no setter for these three, so applyTo skips them and implementations read them.
          */
         private boolean useActionBar = true;
         private boolean useDivideLine = false;
@@ -190,6 +196,30 @@
             this.fontColor = fontColor;
         }
 
+        public String getStatusFontColor() {
+            return statusFontColor;
+        }
+
+        public void setStatusFontColor(String statusFontColor) {
+            this.statusFontColor = statusFontColor;
+        }
+
+        public Drawable getBgDrawable() {
+            return bgDrawable;
+        }
+
+        public void setBgDrawable(Drawable bgDrawable) {
+            this.bgDrawable = bgDrawable;
+        }
+
+        public Drawable getBgDrawableImmersive() {
+            return bgDrawableImmersive;
+        }
+
+        public void setBgDrawableImmersive(Drawable bgDrawableImmersive) {
+            this.bgDrawableImmersive = bgDrawableImmersive;
+        }
+
         public DynamicViewVO getTitle() {
             return title;
         }
@@ -265,5 +295,60 @@
         public void setBgColorImmersive(String bgColorImmersive) {
             this.bgColorImmersive = bgColorImmersive;
         }
+
+        /**
+         * Hands every setting that was given to the header. Null settings are skipped, so this
+         * never clears anything; use the header's own setters for that. Visibility goes last, so
+         * the header is fully configured before it is shown.
+         */
+        public void applyTo(Interface header) {
+            applyBackgroundTo(header);
+            if (fontColor != null) {
+                header.setFontColor(fontColor);
+            }
+            if (statusFontColor != null) {
+                header.setStatusFontColor(statusFontColor);
+            }
+            applyItemsTo(header);
+            if (visible != null) {
+                header.setVisibility(visible);
+            }
+        }
+
+        /**
+         * Drawables follow colours, so a drawable wins when both are given.
+         */
+        private void applyBackgroundTo(Interface header) {
+            if (bgColor != null) {
+                header.setBackgroundColor(bgColor);
+            }
+            if (bgColorImmersive != null) {
+                header.setBackgroundColorWithImmersive(bgColorImmersive);
+            }
+            if (bgDrawable != null) {
+                header.setBackground(bgDrawable);
+            }
+            if (bgDrawableImmersive != null) {
+                header.setBackgroundWithImmersive(bgDrawableImmersive);
+            }
+        }
+
+        private void applyItemsTo(Interface header) {
+            if (title != null) {
+                header.setTitle(title);
+            }
+            if (subTitle != null) {
+                header.setSubTitle(subTitle);
+            }
+            if (left != null) {
+                header.setLeftItem(left);
+            }
+            if (right != null) {
+                header.setRightItem(right);
+            }
+            if (more != null) {
+                header.setMoreItem(more);
+            }
+        }
     }
 }
